After students are added to a class, the list shows a "补充报名信息" button for each student who still needs sign-up details. Once a student's details are complete, the button goes blank but stays tappable, so a tap on empty space still fires the child-click callback. There is also no way to let staff correct details they already filled in. The screen also cannot mark one row as done, or learn how many students still need details, without reaching into the adapter's data. By default, completed rows should not react to taps. Re-editing completed rows should be an opt-in, and row completion and the pending count should be easy to handle.

Today `convert` chooses the look of `tv_improve_buy_info` from `data.isImproveBuyInfo` alone. When it is true, the text is set to null and the compound drawables are cleared. When it is false, the label "补充报名信息" and the pen drawable are set. After that branch, `helper.addOnClickListener(R.id.tv_improve_buy_info)` runs for every row, whatever the state. So a completed row keeps a live click target with nothing drawn on it. A tap there still reaches the child-click callback, which is almost certainly not intended. The activity has to filter such taps itself, and the user gets no visual cue.

Two things are missing. First, completed rows should ignore taps unless the screen asks otherwise. Second, some screens will want staff to correct details they already entered, so completed rows should be able to offer a "修改报名信息" entry. The screen builds the adapter with `new StuAddClassSuccessAdapter(list)`, and that call must keep working unchanged. So the new behaviour has to be an opt-in flag that defaults to the current look. I store it in a private `mEditCompletedEnabled` field. It gets a setter that calls `notifyDataSetChanged()` only when the value really changes, and a matching getter.

For the tap problem I use `setEnabled` instead of trying to skip `addOnClickListener` on completed rows. The holder is recycled. Once the listener is attached to the view, it stays there when the holder is rebound to another student, so skipping the registration on one bind would not remove it. A disabled view still swallows touches but never performs the click, so `tvImproveBuyInfo.setEnabled(showButton)` cuts off the callback exactly when nothing is drawn. Because the call runs on every bind with a computed value, a recycled row that was disabled for a completed student becomes enabled again for a pending one. This follows the same reasoning as the existing comment about each branch undoing the other. `setClickable(false)` would be fragile, because the registration probably forces the view clickable again on the next bind.

The branch condition becomes one local, `showButton = !data.isImproveBuyInfo || mEditCompletedEnabled`. It drives both the look and the enabled state, so the two cannot drift apart. When the button is shown, the text is "修改报名信息" for a completed student and "补充报名信息" for a pending one. Both get the same pen drawable at the left. Reusing the existing drawable keeps the row consistent and needs no new resource or import.

Take a student with `isImproveBuyInfo` true and the flag at its default, false. Today the row shows no text and no icon, but a tap on that area fires the child click. With the new lines the look is the same and the view is disabled, so the tap does nothing. If the screen turns the flag on, the same row shows "修改报名信息" with the pen icon and is enabled. A student with `isImproveBuyInfo` false looks and behaves as today in both modes: "补充报名信息", the pen icon, and an enabled button.

The row-state helpers also belong here, because the adapter is the place that knows how a row reflects completion. `markImproveBuyInfoDone(int position)` takes a data position. It looks the item up through `getItem`, which in this adapter library probably returns null for an out-of-range index, and returns quietly on a null item or a missing student. Otherwise it sets `isImproveBuyInfo` to true and refreshes that single row. The refresh uses `notifyItemChanged(position + getHeaderLayoutCount())`, so a header view does not shift it to the wrong row. I am assuming `isImproveBuyInfo` is a plain writable field on `Student`. The file reads it directly, which suggests so, but that still has to be checked. `getPendingImproveCount()` walks `getData()` and counts entries whose student exists and is not yet completed. Null wrappers and wrappers without a student are skipped, matching how `convert` ignores them.

One caller-visible change comes with the default. Completed rows no longer deliver child clicks. Any screen that relied on that tap has to turn on editing of completed rows, which also gives the tap a visible label. The early returns for a null item or a null student stay as they are. The class header comment is now inaccurate: it says the look depends only on `isImproveBuyInfo` and that taps always reach the listener. I update it, along with the inline comments in `convert`.

A test should check the following. With the flag off, a completed student gives an empty label, no drawable and a disabled view. With the flag on, the same student gives "修改报名信息" and an enabled view. A pending student gives "补充报名信息" and an enabled view in both modes. A holder rebound from a completed student to a pending one must end up enabled with the pending label. `markImproveBuyInfoDone` should flip the field and lower `getPendingImproveCount()` by one, and it should do nothing for an out-of-range position.

Setting the flag to the value it already has should not trigger a full refresh. The early return in the setter covers that.

@@ -1,8 +1,9 @@
 /*
  * Binds StudentWithStreamID rows after students are added to a class. Each row shows the wrapped
  * student's name, avatar, WeChat and phone icons and original school tag. It also has a button to
- * complete sign-up details, whose look depends on isImproveBuyInfo. Taps on that button reach the
- * adapter's child-click listener.
+ * complete sign-up details, whose look depends on isImproveBuyInfo and on whether editing completed
+ * info is enabled. Taps on that button reach the adapter's child-click listener; on completed rows
+ * the button is blank and disabled unless editing completed info is enabled.
  */
 package com.telrera.manban.ui.student.adapter;
 
@@ -28,8 +29,51 @@
  */
 public class StuAddClassSuccessAdapter extends BaseQuickAdapter<StudentWithStreamID, BaseViewHolder> {
 
+    /** 已补充信息的学员是否仍可点击修改 */
+    private boolean mEditCompletedEnabled;
+
     public StuAddClassSuccessAdapter(@Nullable List<StudentWithStreamID> data) {
         super(R.layout.item_lv_improve_buy_info, data);
+    }
+
+    /**
+     * 设置已补充信息的学员是否仍显示“修改报名信息”按钮并可点击
+     */
+    public void setEditCompletedEnabled(boolean enabled) {
+        if (mEditCompletedEnabled == enabled) {
+            return;
+        }
+        mEditCompletedEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditCompletedEnabled() {
+        return mEditCompletedEnabled;
+    }
+
+    /**
+     * 将指定数据位置的学员标记为已补充报名信息，并刷新该行
+     */
+    public void markImproveBuyInfoDone(int position) {
+        StudentWithStreamID item = getItem(position);
+        if (item == null || item.student == null) {
+            return;
+        }
+        item.student.isImproveBuyInfo = true;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 尚未补充报名信息的学员数量
+     */
+    public int getPendingImproveCount() {
+        int count = 0;
+        for (StudentWithStreamID item : getData()) {
+            if (item != null && item.student != null && !item.student.isImproveBuyInfo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,21 +103,23 @@
                 .setText(R.id.tv_raw_student_class, data.school);
 
         TextView tvImproveBuyInfo = helper.getView(R.id.tv_improve_buy_info);
-        // When the info is already completed, both text and drawables are cleared. Otherwise the
-        // label and a pen icon at its left are set. Each branch undoes the other, so reused rows
-        // stay correct.
-        if(data.isImproveBuyInfo) {// 补充报名信息按钮
+        // A completed row shows no label unless editing completed info is enabled; then it offers
+        // "修改报名信息". A pending row shows "补充报名信息". Any shown label gets a pen icon at its
+        // left, and each branch undoes the other, so reused rows stay correct.
+        boolean showButton = !data.isImproveBuyInfo || mEditCompletedEnabled;
+        if(!showButton) {// 补充报名信息按钮
             tvImproveBuyInfo.setText(null);
             tvImproveBuyInfo.setCompoundDrawables(null, null, null, null);
         } else {
-            tvImproveBuyInfo.setText("补充报名信息");
+            tvImproveBuyInfo.setText(data.isImproveBuyInfo ? "修改报名信息" : "补充报名信息");
             tvImproveBuyInfo.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(mContext, R.drawable.ic_pen_center_empty),
                     null, null ,null);
         }
 
         // Registers the button so its taps go to the adapter's child-click callback instead of the
-        // row click.
+        // row click. A blank button is disabled, so a tap on its empty area triggers nothing.
         helper.addOnClickListener(R.id.tv_improve_buy_info);
+        tvImproveBuyInfo.setEnabled(showButton);
 
     }
 }
